The sign-in form only half checks what the user typed. A blank password brings up a passing message at the edge of the screen, while a blank username is not caught at all: the keyboard closes and a request goes out with an empty name. With both blank, only the password is mentioned. Pressing sign in should check both fields at once, mark each blank one on the field itself, put the cursor in the first of them and send nothing. A mark should go away once its field has been filled in.

Today onSignIn reads the password, trims it, and returns early with a message through Utils.snakebarShow when the result is empty. The username gets no such treatment. It is read a few lines further down, trimmed, and written straight into params, whatever it holds. So the form has one rule for two required inputs, and the missing rule is the one a user meets first if they jump to the password.

Take a username left blank and a password of abc. Under the present lines strPassword is abc, the isEmpty test is false, the keyboard is hidden, params gets username mapped to an empty string and password mapped to abc, the animation starts and getLogin is called. The server can hardly do anything useful with an empty name, so the user probably waits for a round trip to learn something the form knew before it started. With the new check the username field carries the message Invalid username and takes the focus, the keyboard is left alone, params is not touched and getLogin is not called.

Now take both blank, or a username of three spaces with an empty password. At present the only output is the text Invalid password in a snackbar, and once the user fixes that, the next press sends the empty username. After the change both fields are marked in the same press, Invalid username on one and Invalid password on the other, and the focus lands on the username because it comes first in the list. The user sees everything that is wrong in one go.

The smallest fix would be a second if block for the username, copied from the password one. I decide against it because it keeps the one-at-a-time behaviour: whichever block comes first returns before the other runs. It also keeps the message away from the field it is about. A snackbar suits something that comes back from a request, but a blank input is better shown where the input is.

Instead I describe the form as a short list, formFields, where each entry holds the view id, the key the text is sent under and the message for a blank value. Checking, marking, clearing and filling params all run over that list. This also removes a small awkwardness in onSignIn, where the password is looked up and trimmed twice, once for the check and once for the put. With textOf as the only reader, the check and the request use the same trimming rule.

The trimming itself has to stay exactly as it is. Both values are trimmed before they are sent now, and the password is trimmed before its test, so a password of three blanks is rejected today and must be rejected afterwards. The keys username and password stay as well, since the request depends on them. I keep the text Invalid password and form the username message on the same pattern, as a literal like the one already there.

Where the mark is drawn needs some care. The material library's TextInputLayout has its own error line under the field, and that is the right place if the inputs are wrapped in one, which is probable for TextInputEditText but still has to be checked against the layout. An error set on the edit text inside such a wrapper can collide with a password toggle icon. So inputLayoutOf walks up the parents looking for a TextInputLayout, and showFieldError falls back to the input's own error when there is none. The walk is needed because the wrapper is not the direct parent: the library puts a frame in between.

Clearing is the other half of the feature. If a mark stayed until the next press, a user who had just typed a name would still be told that it is invalid. A TextWatcher on each input removes the mark as soon as the trimmed text is not empty. I tie it to that condition and not to any change at all, because typing a single space into a blank field does not make it valid, and a mark that vanishes then and returns on the next press would be confusing.

That condition also helps when the view is rebuilt. Saved text is put back into the inputs after init has run, so the watchers are probably called with the restored value. A watcher that cleared on every change would wipe a mark the input wrapper may have restored for a field that is still blank. With the condition in place, a blank restored value leaves the mark alone and a filled one removes it.

The watchers are attached from init, which onViewCreated calls for every new view, so each set of inputs gets its own watcher and none is attached twice to the same input. It means the two inputs are looked up when the screen opens and not only on the press. The sign-in press already cannot work without both ids, so this asks nothing new of the layout.

Inside checkForm I first collect the blank fields and then go over all of them, setting the message or null. Passing null for the good ones matters, because a mark from an earlier press must not outlive a press on which that field passes. Only then does the focus move to the first blank field. I return a plain Boolean, since onSignIn only has to decide whether to carry on.

The order in onSignIn stays as it was around the check. The test for the visible animation still comes first, so a press during a running request returns before any marking. The keyboard is still hidden only after the check has passed, and that comment now speaks of the whole form. The values go into params only after the pass, so a rejected press leaves whatever an earlier attempt stored. The comment on params spoke of two puts, so I reword it, and the header says what onSignIn now does with blank fields.

For anyone outside, little moves. LoginActivity opens this screen with LoginFrag.newInstance("test") under the tag login, and neither that function nor its argument is affected. The map params keeps its name, type and keys. What a user notices is that a blank username no longer reaches getLogin, and that the blank password message appears on the field and no longer in a snackbar.

A test should drive onSignIn with four forms: both blank, only the username blank, only the password blank, and both filled with spaces around the text. The first three should mark exactly the blank fields, focus the first of them and leave the view model uncalled; the last should call it with the trimmed values and leave no marks. One more case should mark a field, type a space and find the mark still there, then type a letter and find it gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. The layout's click handlers reach this fragment through the
- * LoginSignupNavigator methods. onSignIn checks the form and passes the credentials to
- * LoginFragViewModel, and the reply comes back through the LiveData observer registered in init.
+ * LoginSignupNavigator methods. onSignIn checks every field in formFields and marks the blank ones
+ * on the form itself. Only when none is blank does it pass the credentials to LoginFragViewModel,
+ * and the reply comes back through the LiveData observer registered in init.
  * The Lottie animation doubles as the busy flag: onSignIn shows it before a request and refuses to
  * start another while it is visible, and the observer hides it for every reply. A successful login
  * stores the user fields in preferences and replaces this activity with MainActivity.
@@ -10,16 +11,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.torlaren.MainActivity
 import com.torlaren.R
 import com.torlaren.databinding.LoginFragBinding
@@ -34,10 +39,25 @@
     private var viewModel: LoginFragViewModel? = null
     private var test: String? = ""
     /**
-     * Reused across attempts: the two puts in onSignIn overwrite the same keys, so a second
-     * attempt sends the new values instead of adding entries.
+     * The inputs onSignIn checks and sends. The order decides which blank field gets the focus
+     * when several are blank.
+     */
+    private val formFields = listOf(
+            FormField(R.id.etUsernameLogin, "username", "Invalid username"),
+            FormField(R.id.etPasswordLogin, "password", "Invalid password")
+    )
+    /**
+     * Reused across attempts: onSignIn writes one entry per form field under its fixed key, so a
+     * second attempt sends the new values instead of adding entries. A press that fails the form
+     * check leaves it untouched.
      */
     var params: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * One input of the form: the view that holds it, the key its text is sent under, and the
+     * message shown on it when it is blank.
+     */
+    private class FormField(val viewId: Int, val paramKey: String, val blankMessage: String)
 
     companion object {
         // The value is stored under the key test, the same key init reads back into the test
@@ -68,6 +88,8 @@
         // Hands this fragment to the binding as its click handler, so the layout's click
         // expressions call the navigator methods below.
         binding?.setOnClickListener(this)
+        // Every new view brings new inputs, so the watchers are attached again each time.
+        formFields.forEach { clearErrorOnceFilled(it) }
         // Scoped to this fragment, so the same view model and its apiResponse are kept across a
         // configuration change.
         viewModel = ViewModelProvider(this).get(LoginFragViewModel::class.java)
@@ -77,6 +99,24 @@
         if (arguments != null) {
             test = arguments?.getString("test")
         }
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text would pass the check. A change that leaves
+     * the field blank, such as typing a space or restoring an empty value, keeps the mark.
+     */
+    private fun clearErrorOnceFilled(field: FormField) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(textOf(field))) {
+                    showFieldError(field, null)
+                }
+            }
+        })
     }
 
     /**
@@ -130,6 +170,57 @@
         }
     }
 
+    private fun inputOf(field: FormField): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(field.viewId)
+    }
+
+    // Trimmed here, so the check and the request always see the same text.
+    private fun textOf(field: FormField): String {
+        return inputOf(field).text.toString().trim()
+    }
+
+    /**
+     * Marks every blank field with its message, clears the mark on the others, and moves the focus
+     * to the first blank one. Returns true when no field is blank.
+     */
+    private fun checkForm(): Boolean {
+        val blankFields = formFields.filter { TextUtils.isEmpty(textOf(it)) }
+        formFields.forEach { field ->
+            showFieldError(field, if (field in blankFields) field.blankMessage else null)
+        }
+        if (blankFields.isEmpty()) {
+            return true
+        }
+        inputOf(blankFields.first()).requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the message on the TextInputLayout around the input, or on the input itself if it has
+     * none. A null message removes the mark.
+     */
+    private fun showFieldError(field: FormField, message: String?) {
+        val input = inputOf(field)
+        val inputLayout = inputLayoutOf(input)
+        if (inputLayout != null) {
+            inputLayout.error = message
+        } else {
+            input.error = message
+        }
+    }
+
+    // TextInputLayout puts a frame between itself and its input, so the direct parent is not enough.
+    private fun inputLayoutOf(input: View): TextInputLayout? {
+        var parent: ViewParent? = input.parent
+        while (parent != null) {
+            if (parent is TextInputLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
     override fun onBackPressOwn() {
         activity?.onBackPressed()
     }
@@ -141,18 +232,15 @@
             return
         }
 
-        // Trimmed before the check, so a password of three blanks becomes empty and is rejected.
-        val strPassword = requireView().findViewById<TextInputEditText>(R.id.etPasswordLogin).text.toString().trim()
-        if (TextUtils.isEmpty(strPassword)) {
-            Utils.snakebarShow(binding?.root!!, "Invalid password")
+        // The check marks the blank fields itself, so there is nothing more to show here.
+        if (!checkForm()) {
             return
         }
 
-        // The keyboard is hidden only after the password has passed, so a rejected attempt leaves
-        // it open for correction.
+        // The keyboard is hidden only after the whole form has passed, so a rejected attempt
+        // leaves it open for correction.
         Utils.hideKeyboard(binding?.root!!)
-        params.put("username", requireView().findViewById<TextInputEditText>(R.id.etUsernameLogin).text.toString().trim())
-        params.put("password", requireView().findViewById<TextInputEditText>(R.id.etPasswordLogin).text.toString().trim())
+        formFields.forEach { params.put(it.paramKey, textOf(it)) }
 
         // Shown before the request, so a second tap finds the animation visible and returns early.
         showHideProgres(true)
